The resource test only proves that each string name the game composes at run time exists somewhere in the resource table. A name such as a tournament title or an achievement text that is defined only under one language's folder, or left empty in a translation, still passes, yet it fails or shows nothing for players in the other languages. Every composed string should load, with visible text, in each language the translation test already covers. That test should also put Robolectric's qualifiers back afterwards, as it already does for the default Locale.

The first test, computedNames_resolveOverTheirRanges, rebuilds by hand the names the game glues together from strings. These are the difficulty icons, the race and card cells, the tournament trainers, badges, fields and dialog faces, the tournament name strings, and the achievement images and texts taken from Storage. It then asks Resources.getIdentifier whether each name is non-zero. That catches a typo or a renamed file, which is the point, because a missing name gives 0 and not a compile error.

getIdentifier, though, answers a narrower question than the one players care about. It looks the name up in the package's resource table, and a name gets an entry as soon as any configuration defines it. If "torneo_3" were written only in the Spanish values folder, getIdentifier("torneo_3", "string", ...) would still return a real id whatever the current language is. The check passes, and an English player opening that tournament gets a Resources.NotFoundException when the code calls getString on the id. A translation that is present but empty gets through as well: the identifier is valid and the text is blank.

The second test, translations_showWholeInTheRoomTheCodeGives, already steps through "en", "es", "de" and "fr". It sets the default Locale and appends the language to Robolectric's qualifiers, so the app's resources resolve in each language in turn. That is the natural place to load every composed string for real. The fit checks through assertWhole only reach the few views the screens show, and the achievement rows in the home list. Tournament names and the shared logro_win_tourney and logro_own_tourney texts are never loaded in any language there.

So the name lists have to be reachable from both tests. Today they are locals built in one long run at the top of the first test, with drawables and strings filled in the same loops over tournaments and achievements. I plan to split that into two instance methods, one returning the composed drawable names and one returning the composed string names. The race prefix array becomes a constant, because the cell loop in the drawable builder and the GIF decoding loop later in the first test both walk it.

The two methods have to be instance methods and not static ones, because the achievement lists come from Storage.getInstance(app()), and app() comes from AppTest. Splitting the one loop over achievements into two passes means Storage is asked twice per call. That costs nothing worth counting in a test, and it keeps each builder readable by itself.

I considered keeping the strings list local and copying the tournament and logro rules into the translation test. That would leave two copies of the naming rules, including the regular expression that skips win_tourney_N and own_tourney_N keys, and sooner or later they would drift apart. One builder per kind keeps a single source. The comment about achievements picking up keys added later still holds, since the builder reads Storage every time it is called.

The order of names each builder produces matches the present order. The strings are the twenty torneo_n names, then the per-achievement logro_ keys, then the two shared tournament texts. The drawables are the dif_, cell and face, p4, a/c/e, t, dorso and tournament pictures, then the achievement images. A failure in the first test therefore reports the same first offending name as it would now. The first test's assertions stay exactly as they are; only where the lists come from changes.

Inside the language loop, right after RuntimeEnvironment.setQualifiers, the test fetches app().getResources() again. For each composed string it looks up the id and calls getString on it, then asserts that the trimmed text is not empty. The message is the language, a colon and the name, so a blank German achievement text would report something like "de: logro_somekey" instead of a bare name. A string defined only in another language's folder makes getString throw NotFoundException, and that fails the test with the resource id in the exception. I fetch the Resources after the qualifier switch so that they reflect the new configuration. I expect Robolectric to update the application's resources in place, but taking a fresh reference does not depend on that.

To go through one example under the present lines: suppose "torneo_7" exists in values-es and nowhere else. The first test computes a non-zero id and passes. The translation test never touches torneo_7, so it passes too. Under the new lines, the first pass of the loop, "en", calls getString on that id, it throws, and the test fails. Second example: "torneo_2" is present in every folder but empty in values-fr. Today both tests pass. With the change, the "fr" pass finds an empty trimmed text and fails with "fr: torneo_2".

I am deliberately not requiring each language's text to differ from the default. Tournament names are probably proper nouns that can legitimately stay the same in every language, and such a rule would flag correct data. Non-empty text that resolves in the configuration is the property a player actually depends on. I am also not formatting logro_win_tourney with a tournament name. I would have to guess the format arguments, and the plain getString load already proves the text resolves.

The drawables stay with the getIdentifier check and are not decoded per language. Images rarely sit in language folders, and decoding some three hundred pictures four times would slow the suite for little gain. The GIF decoding of the e2 and e3 cells and the two effects stays where it is and only switches to the shared race constant.

The second gap is cleanup. The test saves and restores the default Locale in its finally block, but the qualifiers it changed with "+" + language are left as the last language, "fr". Robolectric probably resets them between tests, but the test should not lean on that, any more than it does for the Locale. I will read RuntimeEnvironment.getQualifiers() next to Locale.getDefault() before the loop. The finally block then passes that full string back to setQualifiers; without a leading "+" it replaces the configuration instead of adding to it.

The header comment says both the Locale and the qualifiers are switched and that the Locale is restored. It also describes the second test only as a fit check. Both statements become incomplete, so I will extend the header to say that every composed string is loaded and checked for text in each language and that the qualifiers are restored too. The class Javadoc gains the same promise. The ProfileTest remark about race 0 being "n" and race 2 being "j" moves with the array to the new constant.

What the finished test pins down: every composed string name loads, with non-blank text, under en, es, de and fr. Every composed drawable and colour name still has an identifier, and the effects still decode as GIFs, with gif_golpe still at exactly two frames. The JVM Locale and Robolectric's qualifiers both end up as they were before the translation test.

@@ -2,8 +2,10 @@
  * Builds lists of the resource names that game code composes from strings and asserts
  * getIdentifier finds each one, since a missing name yields 0 instead of a compile error. It then
  * decodes the cells and effects that must be GIFs. A second test starts several screens in four
- * languages and asks assertWhole whether each translated text fits its view. Both the JVM default
- * Locale and Robolectric's qualifiers are switched, and the Locale is restored in a finally block.
+ * languages and asks assertWhole whether each translated text fits its view; in each language it
+ * also loads every composed string, since getIdentifier finds a name defined for any configuration,
+ * and asserts the text is not blank. Both the JVM default Locale and Robolectric's qualifiers are
+ * switched, and both are restored in a finally block.
  */
 package com.mivinia.cheatsteam;
 
@@ -28,18 +30,41 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-/** Every name the code builds at run time resolves, over the whole range the code can reach; texts fit in each language. */
+/** Every name the code builds at run time resolves, over the whole range the code can reach; texts load and fit in each language. */
 public class ResourcesTest extends AppTest {
+
+    // The race prefixes are listed by race index, so race 0 is "n" and race 2 is "j", as the
+    // drawables checked in ProfileTest assume.
+    private static final String[] RACES = {"n", "h", "j", "y", "m"};
 
     @Test
     public void computedNames_resolveOverTheirRanges() throws Exception {
+        Resources res = app().getResources();
+        for (String name : computedDrawables()) assertTrue(name, res.getIdentifier(name, "drawable", app().getPackageName()) != 0);
+        for (String name : computedStrings()) assertTrue(name, res.getIdentifier(name, "string", app().getPackageName()) != 0);
+        // Colours ecol0 to ecol14 cover the 15 values the colour taps in ProfileTest cycle
+        // through.
+        for (int i = 0; i < 15; i++) assertTrue("ecol" + i, res.getIdentifier("ecol" + i, "color", app().getPackageName()) != 0);
+        // the hurt (e3) and immune (e2) cells and the effects are animated GIFs
+        for (String r : RACES) {
+            for (int c = 0; c < 4; c++) {
+                for (String s : new String[] {"e2", "e3"}) {
+                    // Constructing a GifDrawable throws if the resource is not a decodable GIF;
+                    // recycle frees its native frame buffer.
+                    new GifDrawable(res, res.getIdentifier(r + "_p" + c + s, "drawable", app().getPackageName())).recycle();
+                }
+            }
+        }
+        // The hit effect must hold exactly two frames.
+        assertEquals(2, new GifDrawable(res, R.drawable.gif_golpe).getNumberOfFrames());
+        new GifDrawable(res, R.drawable.gif_dope).recycle();
+    }
+
+    /** Every drawable name the game composes from strings, in the order the checks report them. */
+    private List<String> computedDrawables() {
         List<String> drawables = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
-        // The race prefixes are listed by race index, so race 0 is "n" and race 2 is "j", as the
-        // drawables checked in ProfileTest assume.
-        String[] races = {"n", "h", "j", "y", "m"};
         for (int i = 0; i < 3; i++) drawables.add("dif_" + i);
-        for (String r : races) {
+        for (String r : RACES) {
             for (int c = 0; c < 4; c++) {
                 // Five races by four cards by five states give 100 cell pictures, plus 20 face
                 // pictures.
@@ -53,43 +78,31 @@
         }
         for (int i = 0; i < 6; i++) drawables.add("t" + i);
         drawables.add("dorso");
-        // Twenty tournaments, each with three trainer pictures, a badge, a field, a dialog face
-        // and a name string.
+        // Twenty tournaments, each with three trainer pictures, a badge, a field and a dialog
+        // face.
         for (int n = 0; n < 20; n++) {
             for (int s = 0; s < 3; s++) drawables.add("en" + n + "_" + s);
             drawables.add("torneo_" + n);
             drawables.add("field_torneo_" + n);
             drawables.add("face_dialog_" + n);
-            strings.add("torneo_" + n);
         }
         // Achievements come from Storage, so every image key it holds is checked, including ones
         // added later.
+        for (LogroDto logro : Storage.getInstance(app()).getLogros()) drawables.add(logro.image_key);
+        return drawables;
+    }
+
+    /** Every string name the game composes: the twenty tournament names and the achievement texts. */
+    private List<String> computedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int n = 0; n < 20; n++) strings.add("torneo_" + n);
         for (LogroDto logro : Storage.getInstance(app()).getLogros()) {
-            drawables.add(logro.image_key);
             // tournament achievements share logro_win_tourney / logro_own_tourney with the tournament's name
             if (!logro.logro_key.matches("(win|own)_tourney_\\d+")) strings.add("logro_" + logro.logro_key);
         }
         strings.add("logro_win_tourney");
         strings.add("logro_own_tourney");
-        Resources res = app().getResources();
-        for (String name : drawables) assertTrue(name, res.getIdentifier(name, "drawable", app().getPackageName()) != 0);
-        for (String name : strings) assertTrue(name, res.getIdentifier(name, "string", app().getPackageName()) != 0);
-        // Colours ecol0 to ecol14 cover the 15 values the colour taps in ProfileTest cycle
-        // through.
-        for (int i = 0; i < 15; i++) assertTrue("ecol" + i, res.getIdentifier("ecol" + i, "color", app().getPackageName()) != 0);
-        // the hurt (e3) and immune (e2) cells and the effects are animated GIFs
-        for (String r : races) {
-            for (int c = 0; c < 4; c++) {
-                for (String s : new String[] {"e2", "e3"}) {
-                    // Constructing a GifDrawable throws if the resource is not a decodable GIF;
-                    // recycle frees its native frame buffer.
-                    new GifDrawable(res, res.getIdentifier(r + "_p" + c + s, "drawable", app().getPackageName())).recycle();
-                }
-            }
-        }
-        // The hit effect must hold exactly two frames.
-        assertEquals(2, new GifDrawable(res, R.drawable.gif_golpe).getNumberOfFrames());
-        new GifDrawable(res, R.drawable.gif_dope).recycle();
+        return strings;
     }
 
     @Test
@@ -97,12 +110,21 @@
         returningPlayer();
         prefs().edit().putBoolean("home_tutorial_done", true).commit();
         Locale before = Locale.getDefault();
+        String qualifiersBefore = RuntimeEnvironment.getQualifiers();
         try {
             for (String language : new String[] {"en", "es", "de", "fr"}) {
                 Locale.setDefault(new Locale(language));
                 // The "+" qualifier adds the language to Robolectric's current configuration, so
                 // resources resolve in it while the default Locale covers formatting.
                 RuntimeEnvironment.setQualifiers("+" + language);
+                // getIdentifier finds a name defined for any configuration, so each composed string
+                // is also loaded here: one kept only in another language's folder throws
+                // NotFoundException, and a blank translation fails with the language in the message.
+                Resources res = app().getResources();
+                for (String name : computedStrings()) {
+                    String text = res.getString(res.getIdentifier(name, "string", app().getPackageName()));
+                    assertTrue(language + ": " + name, !text.trim().isEmpty());
+                }
                 V_Liga liga = start(V_Liga.class);
                 // The test waits until no dialog is showing on V_Liga before measuring its text.
                 assertTrue(until(() -> dialog() == null));
@@ -137,6 +159,7 @@
             }
         } finally {
             Locale.setDefault(before);
+            RuntimeEnvironment.setQualifiers(qualifiersBefore);
         }
     }
 }
